On the menu time price edit screen, saving does not check whether an earlier save is still waiting for its reply. Two quick taps on the save action can therefore send the same price twice, and each reply then acts on the page separately: it may report the result and close twice, or return a page that is already closing to its unsaved state. Only one save should be under way at a time, and nothing more should be sent once a save has succeeded. After a rejected save, the user must still be able to try again.

A tap on the right-hand action reaches onRightClick, which hands a Runnable to SessionOutUtils.run. The Runnable takes the edited record from getChangedResult, writes it as JSON, shows the progress, switches the icon to STATE_NO_BAR and sends the request. Nothing along that path asks whether an earlier tap has already sent one. Every Runnable that gets to run and serializes its record without an exception sends its own request under "menutime_save_menu_time_price_key".

Apart from the progress display, the only thing that discourages a second save is the icon state, which probably takes the save action off the page. That is a visual effect rather than a rule, and it comes late: it is set inside run, just before the request, not when the tap is received. If SessionOutUtils.run posts its work instead of running it on the spot, or if two touches are already queued, both taps get past the point where hiding the action could help.

Take two quick taps with the price edited to 12. Under the present lines the first Runnable serializes the record, sets STATE_NO_BAR and sends. The second does exactly the same, because it never looks at the icon state. Two identical requests leave. If both succeed, loadResultEventAndFinishActivity is called twice with "MENUTIEMPRICE_ADD". If the first succeeds and the second is rejected, failure sets STATE_UNSAVE on a page that is already finishing, which tells the user the opposite of what happened.

What is missing is a fact the activity can consult: a save is in flight. I keep it as a boolean field, false when the page opens, raised just before the request goes out and lowered when a failed reply arrives. With the same two taps, the first Runnable finds false, raises it and sends; the second finds true and returns before it collects or serializes anything. One request leaves and one reply is handled.

The place of the check matters. Testing the field only at the top of onRightClick would look natural, but two taps can both pass there while neither Runnable has run, and the duplicate would still go out. Raising the field at the top of onRightClick closes that gap and opens a worse one: if SessionOutUtils.run decides not to run the Runnable, probably because the session has ended, nothing would ever lower it and the page could not save again. Checking as the first step of run avoids both problems.

I also considered reading the icon state back and treating STATE_NO_BAR as the sign of a pending save. That ties a rule about requests to a display value which other parts of the template may change for their own reasons, for instance when a field is edited. A separate field says what it means and does not depend on how the bar is drawn.

Success and failure need different treatment. After a rejected save the page returns to STATE_UNSAVE and the user is meant to try again, so failure has to lower the field, and it does so before it touches the icon. After a successful save the activity is on its way out, and a tap still waiting at that moment should not send the price again. So success deliberately leaves the field raised, and I put a comment there, since a later reader could easily take the missing reset for an oversight.

The serialization error needs a look too. writeValueAsString can throw JsonProcessingException, and the catch prints the stack trace and ends there. If the field were raised before that call, the catch would have to lower it again or the page would be stuck. Raising it only after the JSON exists means an error leaves it false, and the next tap starts afresh. What the user sees in that case stays as it is today.

To keep those rules in one place I move the request itself into a private method that receives the finished JSON string. Raising the field, showing the progress, sending, and both replies then read from top to bottom in one short method, and the try block holds the serialization step whose exception it catches. The request key, the "menu_time_price_str" entry, the order of the progress and icon calls, and the event name all stay the same, so the server and whoever waits for the result get what they get now.

I do not add any locking. The Runnable and both callbacks already change the page directly through setIconType and setNetProcess, so they probably all run on the main thread, and a plain boolean is enough there. If a reply never reaches either callback the field would stay raised, but in that case the page is already left with its progress showing and the bar hidden, so the new rule does not create that dead end.

Callers need no change. AddMenuTimePriceActivity starts this screen with a bundle and goNextActivityForResult, and neither the way in nor the reported result is different. The binding class keeps working on the same activity type. The comment at the top of the file, however, describes the save as a single tap and its reply, so it should also say what happens to a tap that comes while a reply is awaited or after a success.

A test should replace the request service with one that records calls and holds back the reply. Two save taps before any reply must give exactly one recorded request. A failed reply followed by another tap must give a second request, which shows that a retry still works. A successful reply followed by a tap must give no further request and exactly one "MENUTIEMPRICE_ADD" report. A fourth case makes serialization fail once and checks that the following tap does send, since that is the path where a field raised too early would lock the page.

@@ -5,7 +5,8 @@
  * getChangedResult, writes it as JSON and sends it under the request key
  * "menutime_save_menu_time_price_key". A successful reply reports "MENUTIEMPRICE_ADD" and finishes
  * the activity. A failed reply puts the page back into the unsaved state so the user can try
- * again.
+ * again. Only one save is under way at a time: a tap handled while a reply is still awaited, or
+ * after a save has succeeded, sends nothing.
  */
 package phone.rest.elnolin.goods.menuTime;
 
@@ -56,6 +57,11 @@
      * of this field.
      */
     private MenuTimePrice menuTimePrice = null;
+    /**
+     * True from just before a save request goes out until a failed reply arrives. A successful
+     * reply leaves it true, because the activity is finishing and must not save again.
+     */
+    private boolean saveInFlight = false;
 
     @Override
     protected String getKey() {
@@ -109,37 +115,56 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not when the tap arrives, because two taps may both be waiting
+                // before the first of them has sent its request.
+                if (saveInFlight) {
+                    return;
+                }
                 // This local shadows the field and holds the user's edited values, not the record
                 // that was first loaded.
                 MenuTimePrice menuTimePrice = (MenuTimePrice) getChangedResult();
                 try {
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    // The whole object goes to the server as one JSON string in the form field
-                    // "menu_time_price_str".
-                    SafeUtils.safelyMapPut(map, "menu_time_price_str", objectMapper.writeValueAsString(menuTimePrice));
-                    RequstModel requstModel = new RequstModel<>("menutime_save_menu_time_price_key", map);
-                    // Progress is shown and the bar state changes before the request starts; both
-                    // callbacks clear the progress again.
-                    setNetProcess(true, PROCESS_UPDATE);
-                    setIconType(TemplateConstants.STATE_NO_BAR);
-                    mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(true) {
-                        @Override
-                        public void failure(String error) {
-                            setIconType(TemplateConstants.STATE_UNSAVE);
-                            setNetProcess(false, null);
-                        }
-
-                        @Override
-                        public void success(String response) {
-                            setNetProcess(false, null);
-                            loadResultEventAndFinishActivity("MENUTIEMPRICE_ADD");
-                        }
-                    });
+                    sendMenuTimePrice(objectMapper.writeValueAsString(menuTimePrice));
                 } catch (JsonProcessingException e) {
+                    // No request went out and saveInFlight is still false, so the next tap can
+                    // try again.
                     e.printStackTrace();
                 }
             }
         });
 
     }
+
+    /**
+     * Sends one edited record, already written as JSON, and keeps saveInFlight up to date until
+     * the reply arrives. The caller makes sure that no other save is under way.
+     */
+    private void sendMenuTimePrice(String menuTimePriceStr) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        // The whole object goes to the server as one JSON string in the form field
+        // "menu_time_price_str".
+        SafeUtils.safelyMapPut(map, "menu_time_price_str", menuTimePriceStr);
+        RequstModel requstModel = new RequstModel<>("menutime_save_menu_time_price_key", map);
+        saveInFlight = true;
+        // Progress is shown and the bar state changes before the request starts; both
+        // callbacks clear the progress again.
+        setNetProcess(true, PROCESS_UPDATE);
+        setIconType(TemplateConstants.STATE_NO_BAR);
+        mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(true) {
+            @Override
+            public void failure(String error) {
+                saveInFlight = false;
+                setIconType(TemplateConstants.STATE_UNSAVE);
+                setNetProcess(false, null);
+            }
+
+            @Override
+            public void success(String response) {
+                // saveInFlight stays true on purpose: a tap still waiting while the page closes
+                // must not send the price again.
+                setNetProcess(false, null);
+                loadResultEventAndFinishActivity("MENUTIEMPRICE_ADD");
+            }
+        });
+    }
 }
